On Android N and later, the welcome screen forces everyone to sit through the full 3000 ms fade and sign animation. A user should be able to tap the sign to skip it, with the logo and sign shown at once in the same final state the animation would reach.

Today `performWelcomeAnimation` sets the logo's alpha to 0 and starts a fade to 1. It also hands the sign to `animateSign`, which rotates it to 180 degrees and moves it down by `getHeight(size)`, all over `DURATION`. Nothing reacts to input while this runs, so the only way to reach the finished screen is to wait. For a screen a user may see on every launch, a way to cut that short is a natural addition, and the sign is the obvious thing to tap.

`ViewPropertyAnimator` has `cancel()` but no call that jumps to the end. Cancelling leaves the view wherever it happened to be, so after cancelling I have to set the end values myself. Rotation and alpha are absolute targets (`ROTATION`, `TEXT_ALPHA_STOP`). The translation is relative because of `translationYBy`, so I read `sign.getTranslationY()` before `animateSign` starts and add the height to get the absolute target. I keep `animateSign` itself as it is so its signature and behaviour stay the same, and I attach the listener in `performWelcomeAnimation`, which already has the logo, the sign and the height at hand. The pre-N path, `performShowLogo`, has no animation to skip, so it stays without a listener.

The sign starts at translationY 0 on a 1920 px high display, so `getHeight` gives 960 − 130 = 830 and the target is 830. If the user taps halfway through, both animations are cancelled and the sign is set to translationY 830 and rotation 180, with the logo at alpha 1. Without a tap, the sign reaches the same values at 3000 ms. A tap after the animation has finished cancels nothing and writes the values the views already have, so it is harmless. Still, the skip method clears the listener so later taps do nothing. The header comment gains a sentence about the tap, since it describes the behaviour of both paths.

A test should click the sign before the animation ends and check alpha 1, rotation 180 and translationY equal to the start value plus `getHeight`. It should also check that the pre-N path leaves the sign without a click listener.

@@ -2,7 +2,8 @@
  * Animates the welcome screen when run on the main thread: from Android N on it fades the logo
  * text in over 3000 ms while the sign turns 180 degrees and slides down; on older versions the
  * logo appears at once and the sign is placed without motion. Both paths measure the display and
- * take the sign's offset from getHeight.
+ * take the sign's offset from getHeight. On Android N and later, tapping the sign skips the
+ * animation and shows the logo and sign at once in the state the animation would end in.
  */
 package pl.fennelix.rttoolbox.demo;
 
@@ -62,11 +63,24 @@
         Display display = appCompatActivity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        animateSign(sign, getHeight(size));
+        int height = getHeight(size);
+        final float signTargetY = sign.getTranslationY() + height;
+        animateSign(sign, height);
+        sign.setOnClickListener(view -> skipWelcomeAnimation(sign, logo, signTargetY));
     }
 
     void animateSign(final ImageView sign, int height) {
         sign.animate().rotation(ROTATION).translationYBy(height).setDuration(DURATION);
+    }
+
+    void skipWelcomeAnimation(ImageView sign, ImageView logo, float signTargetY) {
+        // Cancelling leaves the views mid-way, so the end state is set explicitly.
+        logo.animate().cancel();
+        sign.animate().cancel();
+        logo.setAlpha(TEXT_ALPHA_STOP);
+        sign.setRotation(ROTATION);
+        sign.setTranslationY(signTargetY);
+        sign.setOnClickListener(null);
     }
 
     int getHeight(Point size) {
